Stopping the alarm demands a slow, exact gesture. A quick upward flick that lifts before a quarter of the view height only springs back and the alarm rings on. A second finger, or a new touch during the spring-back, spoils a good drag.

A clear upward flick should stop the alarm. A drag should belong to the finger that began it, ending when that finger lifts. Touching the returning clock should resume from its position. One gesture should stop the alarm once, with touches ignored until the clock rests again. Leaving the window should return it to rest.

The only way to stop the alarm today is to be at full progress at the moment of release. The release branch tests `unLockPercent == 1`, and the move branch computes that value as upward distance over `maxY`, which is a quarter of the view height. Anything less goes to `resetLock()`, whatever the finger was doing when it left the glass. For someone half asleep that is a demanding gesture, and a flick is the natural one.

Take a view 800 px high, so `maxY` is 200. The finger goes down at 700 and lifts at 600 while still moving up at 1.2 px per millisecond. The present lines give 100 / 200 = 0.5, the equality fails, and the clock glides back over 300 ms. Nothing looks at speed, so a decisive flick and a hesitant half drag end the same way.

The second weakness is the spring-back itself. `resetLock()` keeps its animator in a local variable, so nothing can stop it once it starts. If the user touches again within those 300 ms, the animator and the move branch both write `unLockPercent`. The bad case is a fast second drag that reaches the full distance and then holds still: no further move arrives, the animator writes its last value, 0, and the release sees 0 instead of 1.

The third is the second finger. The move branch calls `event.getY()`, which is always the pointer at index 0. Suppose the first finger has gone from 700 to 500, which is full progress, while a second rests at 680. When the first lifts, the second becomes index 0, and its next move gives 20 / 200 = 0.1. The final release then springs back although the dragging finger had done all that was asked of it.

These three belong together because they are all about who owns the progress value. A flick needs a completion animation that drives progress up to 1, and adding that beside an animator nobody can cancel would make the conflict worse. So I give the view one progress animator, held in a field, and one dragging finger, held by pointer id. At any moment either the finger or the animator writes the value, never both.

For the flick I prefer a projection to a fixed speed threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary upward releases would probably pass it, which is wrong for something that silences an alarm. Instead I ask whether the finger, keeping its speed for another 150 ms, would reach the full distance. That ties the decision to `maxY`, so the gesture scales with the view just as the drag does.

With the example above, 1.2 px per millisecond over 150 ms is 180 px, or 0.9 of the way. Added to 0.5 that is 1.4, so the flick counts. At 0.1 px per millisecond the projection adds only 15 px, giving 0.575, and the clock springs back as it does now. A finger pulling downward at release has a negative upward speed, so it can never qualify from below full progress.

Speed alone would let a short brush of the screen stop the alarm, so I also require a quarter of the progress to have been covered already. In the 800 px view that is 50 px of real travel. Below it the velocity is not even consulted. A drag that has truly reached 1 does not depend on the flick rule at all: it still notifies the listener straight away on release, then springs back, in the same order as today.

When a flick is accepted, I let the clock run on to full progress in 150 ms and call `onUnlock()` at the end. Notifying at the moment of release would be slightly faster, but the listener would then hear of an unlock while the clock is still halfway. `AlarmShowActivity` already sets an `EventListener` on this view, and its contract stays simple: when the call comes, progress is full. The cost is that the alarm rings a fraction of a second longer after a flick.

A touch in the lower half during an ordinary spring-back should catch the clock where it is, not make it jump. I do this by placing `downY` below the touch by the distance already covered. Caught at 0.5 by a touch at 700, `downY` becomes 700 + 0.5 * 200 = 800, so the first move leaves the clock in place and a move to 600 gives 1. The present lines would set `downY` to 700 and yield 0.5 for that move. From rest, the added distance is 0 and the arithmetic is the same as before.

That pick-up creates a trap after a successful unlock. The clock then springs back from 1, and catching it at 0.95 would need only a tiny move to fire the listener again. So touches are refused from the moment an unlock is decided until the spring-back has finished. This is a visible difference, since today a touch in the lower half is accepted at once, but it keeps one gesture to one notification.

For several fingers I considered handing the drag to whichever finger remains. It would keep a resting palm in control and delay the release until everything has left the screen. Treating the lift of the dragging finger as the release is easier to predict, and `ACTION_POINTER_UP` reports it once the switch reads the masked action. The remaining finger's moves are then ignored, because `mIsDragable` is cleared when the drag ends. A cancelled gesture still only springs back and never unlocks, however fast the finger was.

The animator needs care on cancel, since the platform reports an end after a cancel as well. The end callback must not run its follow-up in that case, or catching the clock could be mistaken for its arrival. On a normal end I write the exact target, so rounding in the interpolation cannot leave progress just beside 1 or 0. Leaving the window has to cancel the animator, recycle the velocity tracker and clear the refusal of touches; otherwise a view that is attached again might never accept a drag. A completion interrupted that way does not notify, since whoever owns the view is going away too.

Tests should send motion events with set times to a view of fixed height. I would pin a full drag notifying once on release, the 1.2 px flick notifying once after its run, the slow half drag and a fast brush under 50 px not notifying, and a cancel never notifying. Then come the two-finger case, with the first finger lifting at full progress, a pick-up at 0.5 that finishes with another 100 px, and a touch refused while the clock returns from an unlock. Detaching halfway through a completion should leave the listener uncalled and the view usable after it is attached again.

@@ -2,18 +2,23 @@
  * Shows a ringing alarm clock that the user silences by dragging upward from the lower half of the
  * view. A touch-down records the start point, each move turns the upward distance into a progress
  * value from 0 to 1, and setImage redraws the clock frame, fades the hint text and the sleep
- * animation, and lifts them by padding. Releasing at full progress notifies the EventListener, and
- * every release or cancel of an accepted drag animates progress back to 0. The child views are
- * built once, lazily, on the first measure pass.
+ * animation, and lifts them by padding. Releasing at full progress notifies the EventListener; a
+ * quick upward flick first runs the progress on to 1 and then notifies it. Every accepted drag
+ * ends with progress animated back to 0, unless a new touch catches the clock on its way. Progress
+ * is written either by the dragging finger or by the one percent animator, never by both. The
+ * child views are built once, lazily, on the first measure pass.
  */
 package com.priteza.fenroren.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +39,24 @@
  */
 public class DragUnlockView extends RelativeLayout {
 
+    /**
+     * Duration of the spring-back to progress 0.
+     */
+    private static final long RESET_DURATION_MS = 300;
+    /**
+     * Duration of the run to progress 1 after a flick.
+     */
+    private static final long FLICK_DURATION_MS = 150;
+    /**
+     * A release counts as a flick when the finger, keeping its speed for this long, would reach
+     * full progress.
+     */
+    private static final float FLICK_LOOKAHEAD_MS = 150;
+    /**
+     * Progress a flick must have covered before release, so that a short brush does not unlock.
+     */
+    private static final float MIN_FLICK_PERCENT = 0.25f;
+
     private ImageView imageView, animArrow;
     private LinearLayout layoutAnimationZZZ;
 
@@ -53,7 +76,7 @@
     };
 
     /**
-     * Drag progress, kept within 0 to 1 by the move handler and the reset animator; setImage reads
+     * Drag progress, kept within 0 to 1 by the move handler and percentAnimator; setImage reads
      * it.
      */
     private float unLockPercent;
@@ -62,12 +85,33 @@
      * each touch-down.
      */
     private float maxY;
+    /**
+     * Vertical position at which the current drag has progress 0: the touch-down point, or a point
+     * below it when the drag caught the clock during its spring-back.
+     */
     private float downY;
     /**
-     * Set on touch-down; when false, moves and the release are ignored, so only drags that start
-     * in the lower half have any effect.
+     * Set on an accepted touch-down and cleared when the drag ends; when false, moves and the
+     * release are ignored, so only drags that start in the lower half have any effect.
      */
     private boolean mIsDragable = false;
+    /**
+     * Set once a gesture has unlocked and cleared when the clock is back at rest; touch-downs are
+     * refused in between, so one gesture notifies the listener only once.
+     */
+    private boolean mIsUnlocking = false;
+    /**
+     * The finger that began the drag; other fingers neither move the clock nor release it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exists only while a drag is going on.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running spring-back or flick animation, null when progress is not being animated.
+     */
+    private ValueAnimator percentAnimator;
 
     private TextView tvUnlockView;
 
@@ -83,16 +127,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (mIsDragable) {
+            mVelocityTracker.addMovement(event);
+        }
+        // The masked action is needed to recognise the lift of one finger among several.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The quarter is taken in integer division before widening to float: a height of
                 // 800 gives 200, so a 200 px drag reaches full progress.
                 maxY = getHeight()/4;
-                downY = event.getY();
-                if (inTouchLock(downY)) {
-                    mIsDragable = true;
-                } else {
-                    mIsDragable = false;
+                stopDrag();
+                if (!mIsUnlocking && inTouchLock(event.getY())) {
+                    startDrag(event);
                 }
                 // Returning true for every touch-down, accepted or not, is what keeps the
                 // following move and up events coming to this view.
@@ -102,15 +148,20 @@
                 if (!mIsDragable) {
                     return true;
                 }
-                // Moving at or below the starting point zeroes the percent and redraws.
-                if (downY - event.getY() <= 0) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                // Moving at or below downY zeroes the percent and redraws.
+                if (downY - y <= 0) {
                     unLockPercent = 0;
                     setImage();
                     return true;
                 }
-                // Example with a height of 800: down at 700, move to 600 gives 100 / 200 = 0.5,
-                // which setImage maps to frame round(0.5 * 28) = 14.
-                unLockPercent = (downY - event.getY()) / maxY;
+                // Example with a height of 800 and the clock at rest: down at 700, move to 600
+                // gives 100 / 200 = 0.5, which setImage maps to frame round(0.5 * 28) = 14.
+                unLockPercent = (downY - y) / maxY;
                 if (unLockPercent >= 1) {
                     unLockPercent = 1;
                     // 解锁
@@ -123,20 +174,19 @@
                 if (!mIsDragable) {
                     return true;
                 }
-                // Exact equality works because the move handler pins any overshoot to exactly 1,
-                // so only a drag that reached the full quarter height unlocks.
-                if (unLockPercent == 1) {
-                    if (eventListener != null) {
-                        eventListener.onUnlock();
-                    }
-                }
-                // Runs after the listener call, so the clock springs back whether or not the drag
-                // unlocked.
-                resetLock();
+                releaseDrag();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lift of the dragging finger is the release, even if others stay down.
+                if (mIsDragable && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseDrag();
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsDragable) {
+                    stopDrag();
                     resetLock();
                 }
                 break;
@@ -145,11 +195,100 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Begins a drag with the finger of this touch-down, taking over from a running spring-back.
+     */
+    private void startDrag(MotionEvent event) {
+        cancelPercentAnimator();
+        mIsDragable = true;
+        mActivePointerId = event.getPointerId(0);
+        // At rest this is the touch point itself. Caught at progress 0.5 with a maxY of 200, a
+        // touch at 700 gives 800, so the clock stays where it is under the finger.
+        downY = event.getY() + unLockPercent * maxY;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the dragging finger; progress stays as it is.
+     */
+    private void stopDrag() {
+        mIsDragable = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the drag and decides between unlocking and springing back.
+     */
+    private void releaseDrag() {
+        // Must be asked before stopDrag, which recycles the velocity tracker.
+        boolean flicked = isFlick();
+        stopDrag();
+        // Exact equality works because the move handler pins any overshoot to exactly 1.
+        if (unLockPercent == 1) {
+            mIsUnlocking = true;
+            finishUnlock();
+        } else if (flicked) {
+            mIsUnlocking = true;
+            animatePercent(1, FLICK_DURATION_MS, new Runnable() {
+                @Override
+                public void run() {
+                    finishUnlock();
+                }
+            });
+        } else {
+            resetLock();
+        }
+    }
+
+    private boolean isFlick() {
+        if (unLockPercent < MIN_FLICK_PERCENT) {
+            return false;
+        }
+        // Pixels per millisecond; upward movement is negative in view coordinates.
+        mVelocityTracker.computeCurrentVelocity(1);
+        float upSpeed = -mVelocityTracker.getYVelocity(mActivePointerId);
+        // Example with a maxY of 200: at progress 0.5 and 1.2 px/ms this is 0.5 + 180 / 200 = 1.4.
+        return unLockPercent + upSpeed * FLICK_LOOKAHEAD_MS / maxY >= 1;
+    }
+
+    private void finishUnlock() {
+        if (eventListener != null) {
+            eventListener.onUnlock();
+        }
+        // Runs after the listener call, so the clock springs back after an unlock too.
+        resetLock();
+    }
+
     private void resetLock() {
-        // Animates from the current progress to 0 over 300 ms, writing each value back into
-        // unLockPercent and redrawing, so the views glide back instead of jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(unLockPercent, 0);
-        animator.setDuration(300);
+        animatePercent(0, RESET_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                mIsUnlocking = false;
+            }
+        });
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /**
+     * Animates from the current progress to the target, writing each value back into unLockPercent
+     * and redrawing, so the views glide instead of jumping. onFinish runs only if the animation
+     * gets to its end without being cancelled.
+     */
+    private void animatePercent(final float target, long duration, final Runnable onFinish) {
+        cancelPercentAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(unLockPercent, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,6 +296,28 @@
                 setImage();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when someone else already owns the progress.
+                if (cancelled) {
+                    return;
+                }
+                percentAnimator = null;
+                unLockPercent = target;
+                setImage();
+                onFinish.run();
+            }
+        });
+        // Assigned before the start, because with animations switched off the end comes at once.
+        percentAnimator = animator;
         animator.start();
 
     }
@@ -195,6 +356,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back to rest, so that a view attached again accepts drags from progress 0.
+        cancelPercentAnimator();
+        stopDrag();
+        mIsUnlocking = false;
+        unLockPercent = 0;
+        setImage();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -340,7 +512,8 @@
 
     public interface EventListener {
         /**
-         * Called on release only when the drag reached full progress.
+         * Called once for each unlocking gesture: on release when the drag reached full progress,
+         * or, after an upward flick, when the clock has run on to full progress.
          */
         void onUnlock();
     }
